In the device list, the selected row has only two looks: a spinning wait icon, or a still icon once the connection has succeeded. When an attempt fails, the row keeps spinning as if it were still connecting, so the user cannot tell that it is time to retry or pick another device. Screens need a way to tell the list which device failed last, and to take that back for a retry. That row should stop spinning and say 连接失败 beside its name, even after another device is selected. Screens that never report a failure must look as they do today.

The selected row's icon depends on a single shared boolean, `connectSuccess`. When a row is selected, the bind makes the icon visible, starts the rotation, and then asks whether `connectSuccess` is true. If it is, the rotation is cleared and `icon_connect_success` is shown. In every other case the row gets `icon_connect_wait` and goes on spinning. A boolean cannot separate "still trying" from "tried and failed", so a failed attempt ends up with the same look as one in progress.

The obvious extension is a second public flag, `connectFailed`, next to the first. I decide against it because it would be shared by all rows in the same way. Suppose device A fails and the user then selects device B. A screen that only sets `connectSuccess` back to false and rebinds would show B as failed before B has had its chance. Failure belongs to a particular device, so I keep a reference to that device and let each row compare itself with it.

Turning `connectSuccess` into an enum with three states would be tidier on paper, but the field is public and callers are meant to write to it directly, so its type and meaning have to stay. The new state therefore sits beside it. Two small methods cover what a screen needs: `markConnectFailed` takes the device, and `clearConnectFailed` forgets it before a retry. Neither one rebinds. The existing field already documents that a change shows nothing until rows are rebound, and having the same rule for both is easier to remember than two different ones.

The two states can contradict each other, so I need an order between them. If a screen marks A as failed, retries without clearing, and then sets `connectSuccess` to true while A is selected, the success is the newer fact and has to win. The check for a failed row therefore answers false when the row is selected and `connectSuccess` is true. In the icon code the success branch also comes first, so the text and the icon agree.

The opposite order matters too. `connectSuccess` may still be true from an earlier connection when a new attempt on the selected device fails. With success always winning, that failure would never appear. So `markConnectFailed` sets `connectSuccess` to false when the device it receives is selected. If the device is not selected, the flag is left alone, because it then describes some other row that may really be connected. This side effect is something a caller can notice, so it goes into the method's comment.

For the look I have only the icons the row already uses, and I do not want to rely on an image that may not exist. A still `icon_connect_wait` is different from the spinning one, but on its own it is a weak signal, so the words carry the message. I append "（连接失败）" to the name. The label is a literal because the neighbouring text "未能识别设备" is one as well. The append follows the name being set in the same bind, so repeated binds should not pile up suffixes; the branch for unrecognized devices clearly sets its text afresh each time.

Take a selected row that reads "未能识别设备" with `connectSuccess` false. Today it shows that text and a spinning wait icon, and it stays so when the attempt fails. After `markConnectFailed` is called with that device and the rows are rebound, it reads "未能识别设备（连接失败）" and the wait icon stands still. After `clearConnectFailed` and another rebind, the plain text and the spinning icon are back.

Now take A marked as failed and B selected afterwards, with `connectSuccess` false. B is not the failed device, so it spins normally. A is no longer selected, so the icon branch for selected rows does not touch it, but its text keeps the suffix, which tells the user which device has already been tried. If B then succeeds, A still keeps the suffix, since success only overrides failure on the selected row. Only the most recent failure is remembered, so if B fails as well, the mark moves from A to B.

I compare with `equals` rather than `==`. If `BleDevice` defines equality by address, the mark survives a rescan that builds new objects; if it does not, the comparison falls back to identity. Which of the two holds still has to be checked, and it only affects whether the mark outlives a rescan. With nothing marked the check is false at once, so screens that never report a failure get the same text and icon as before.

A test should bind a selected row in each of the three states and check the text, the image, and whether the icon still has an animation. It should also pin down that success set after a failure wins, that marking a selected device resets `connectSuccess`, that marking an unselected one does not, and that binding a failed row twice yields one suffix. The comment about the rotation starting early mentions only success, so it has to cover failure too.

@@ -3,7 +3,9 @@
  * onBindViewHolder reads the first manufacturer-data byte through DeviceSensor.GetDevice to decide
  * whether the device is a cloud scale, then takes the name from the DeviceSensor attached to the
  * BleDevice. The public connectSuccess flag is shared by all rows; callers set it and rebind to
- * switch the selected row from a spinning wait icon to a still success icon.
+ * switch the selected row from a spinning wait icon to a still success icon. A failed connection
+ * belongs to one device instead: markConnectFailed remembers it, and its row then carries a failure
+ * label and, while selected, a still wait icon.
  */
 package com.drarebex.senssuncloudv2.ui.adapter;
 
@@ -34,6 +36,12 @@
      */
     public boolean connectSuccess = false;
 
+    /**
+     * The device whose connection failed last, or null. Kept per device rather than as a shared
+     * flag, so selecting another device does not show that one as failed.
+     */
+    private BleDevice failedDevice = null;
+
     private Animation animation;
     public BleScaleAdapter(Context context)
     {
@@ -41,6 +49,35 @@
         this.mContext = context;
         // One rotate animation, loaded once and reused for every selected row.
         animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+    }
+
+    /**
+     * Marks the device as the one whose connection failed last, replacing any earlier mark. If the
+     * device is selected, connectSuccess is set back to false, since the failure is the newer
+     * result. Like connectSuccess, this shows nothing until rows are rebound.
+     */
+    public void markConnectFailed(BleDevice device)
+    {
+        failedDevice = device;
+        if (device != null && device.isSelected())
+        {
+            connectSuccess = false;
+        }
+    }
+
+    /**
+     * Forgets the last failure, for example before a retry. Shows nothing until rows are rebound.
+     */
+    public void clearConnectFailed()
+    {
+        failedDevice = null;
+    }
+
+    // A success reported for the selected row overrides an older failure of the same device.
+    private boolean isConnectFailed(BleDevice device)
+    {
+        return failedDevice != null && failedDevice.equals(device)
+                && !(device.isSelected() && connectSuccess);
     }
 
     @Override
@@ -71,16 +108,26 @@
             {
                 name.setText("未能识别设备");
             }
+        // The label stays on the failed device even when another row is selected.
+        if (isConnectFailed(bleDevice))
+        {
+            name.append("（连接失败）");
+        }
         if (bleDevice.isSelected())
         {
             iv_select_device.setVisibility(View.VISIBLE);
-            // The rotation starts before the connectSuccess check, so on success it is cleared
-            // again at once and the success icon stays still.
+            // The rotation starts before the result is checked, so on success or failure it is
+            // cleared again at once and the icon stays still.
             iv_select_device.startAnimation(animation);
             if (connectSuccess)
             {
                 iv_select_device.clearAnimation();
                 iv_select_device.setImageResource(R.mipmap.icon_connect_success);
+            }
+            else if (isConnectFailed(bleDevice))
+            {
+                iv_select_device.clearAnimation();
+                iv_select_device.setImageResource(R.mipmap.icon_connect_wait);
             }
             else
             {
